After a refresh fails, scrolling down can show the same posts twice. The old or cached posts stay on screen, but the next load-more fetches the first page again and appends it below them. A list that had already reached its end also starts requesting again.

A failed refresh should not affect how far the list has got: load-more continues after the last page shown, and a finished list stays finished. If only cached posts are visible, the first page that arrives should replace them, even when load-more requested it. Successful refreshes, empty pages and the saved cache should keep working as they do now.

The paging position lives in two fields, `currentPage` and `isLastPage`. The non-load-more branch of `fetchPosts` sets them to 1 and false before the request is sent. The list itself is not touched at that point. From then until the first page arrives, the fields describe an empty list while the screen still shows the previous one.

That gap closes when the refresh succeeds with posts, because the list is rebuilt and `currentPage` moves to 2. It does not close when the refresh fails. The HTTP error branch is deliberately silent when cached or earlier posts are visible, so those posts remain, while `currentPage` stays at 1. The next load-more passes its guard, requests page 1, and copies the existing list before calling `addAll`. The first page therefore lands underneath posts that probably already contain it.

Take a list built from three full pages of 10 posts. It holds 30 posts and `currentPage` is 4. The user pulls to refresh and the server answers 503. Now `currentPage` is 1, and the next load-more appends page 1, giving 40 posts in which the last 10 repeat the first 10, assuming nothing new was published. `currentPage` then becomes 2, so the scroll after that repeats the second page as well.

The offline start is the more ordinary route to the same fault. The cache fills the list with, say, 10 posts, the refresh fails, and the position is still 1. Once the connection is back, reaching the bottom requests page 1 and appends it to its own cached copy, which gives 20 posts. The fragment calls `fetchPosts(isLoadMore = true)` when the list can scroll no further down, so this takes no unusual gesture.

A finished list has a related problem. With 10 posts from page 1 and 7 from page 2, `isLastPage` is true and load-more returns early. A failed refresh sets it back to false, so the next scroll sends a request again and appends page 1 to the 17 posts. The end of the list had been found correctly and was forgotten for no reason.

The cause is that the position is reset when a refresh is requested, although it should describe the posts on screen. I want it to change only when a page arrives. I put both values in a small private `Paging` class held in one `paging` field, so the next page and the end marker are replaced together once posts have been shown. `fetchPosts` then only reads the position: a refresh uses `FIRST_PAGE`, a load-more uses `paging.nextPage`, and neither writes to it before the response.

I considered keeping the reset and restoring the old values on failure. An HTTP error and a thrown exception are separate ways to fail, so each would need its own restore, and a path added later could easily miss it. Not writing the values early needs no restore at all, and a request that throws leaves the position right simply because it never reaches the code that changes it.

The cached case needs a second decision, since a correct position does not settle it alone. Cached posts were not delivered in this session, so `paging.nextPage` is still 1 while they are visible. I could treat the cache as page 1 and continue with page 2, but the cached copy may be old, and joining it to a fresh second page could skip or repeat posts. I could also block load-more until a refresh succeeds, but that would take away a useful retry, because today that load-more does fetch the first page.

So the choice between replacing and appending should depend on the page number and not on who asked. `showPage` starts a new list whenever the page is `FIRST_PAGE` and appends every later page. For a refresh the outcome is the same as now. For a load-more over 10 cached posts, page 1 replaces them, the list holds 10 fresh posts, and `paging.nextPage` becomes 2. In the three-page example, the load-more after the 503 requests page 4; if that returns 7 posts, the list has 37, the next page is 5 and the list is finished.

Empty responses keep their present meaning. The list stays as it is and the position is marked as last, through `copy`, so `nextPage` does not move. One consequence is that the marker now survives a later refresh that fails, and only a refresh that delivers posts clears it. I think that is right, because the last real answer said there was nothing more, and pulling to refresh is still possible.

The generation check stays. `refreshGeneration` still increases when a refresh starts, and a load-more launched under an older value is still dropped on return. If the refresh then fails, the dropped page costs nothing permanent, because `paging.nextPage` was never advanced and the next load-more asks for the same page. Its comment has to change, since it speaks of a refresh resetting the page counter, which no longer happens. The page number is also fixed before the coroutine launches, so the number requested and the number handed to `showPage` are always the same.

Writing the cache currently depends on `currentPage` being 2 after the increment, an indirect way of saying that page 1 has just arrived. With the page number at hand, the condition can say so directly. It holds in the same cases as before, including a load-more that fetched page 1, and what is stored is still the list of posts from that page. The threshold of 10 gets the name `PAGE_SIZE`, and a page with fewer posts than that still ends the list.

In `showPage` I keep the present order: the list is published first, then the position is updated, then the cache is saved. An observer that reacts to the new posts by asking for more should still be stopped by the guard, since the loading flag is probably cleared only once this handling is over. `fetchPosts` keeps its signature and default argument, so the fragment's refresh and scroll calls and the existing tests compile unchanged.

A test should pin down three sequences. In the first, a cached page is visible, the refresh fails, and a load-more then succeeds; the list must equal the fresh first page, and the following load-more must request page 2. In the second, two full pages are loaded, the refresh fails, and the next load-more must request page 3 and append it. In the third, a short page ends the list, the refresh fails, and a load-more must send no request. A successful refresh after several pages should also be checked, because it must still shrink the list to the first page and continue from page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of posts for one fixed category through the Retrofit client and exposes them as
- * LiveData, along with loading flags and an error message. A refresh resets paging, and when no
- * posts are shown it first fills the list from a SharedPreferences cache. A load-more appends the
- * next page. A generation counter links each load-more to the refresh it started under. A
- * non-empty first page is written back to the cache as JSON.
+ * LiveData, along with loading flags and an error message. A refresh asks for the first page, and
+ * when no posts are shown it first fills the list from a SharedPreferences cache. A load-more asks
+ * for the page after the delivered ones. The paging position changes only when a page arrives, so
+ * a failed refresh leaves it alone. A generation counter links each load-more to the refresh it
+ * started under. A non-empty first page is written back to the cache as JSON.
  */
 package syvoria.fm1056.ui.infografis
 
@@ -42,10 +43,10 @@
     val error: LiveData<String?> = _error
 
     /**
-     * The next page to request. It grows only after a successful, non-empty response.
+     * How far the list on screen has got. It is replaced only when a page arrives, so a failed
+     * request leaves it in step with the posts that stay visible.
      */
-    private var currentPage = 1
-    private var isLastPage = false
+    private var paging = Paging(nextPage = FIRST_PAGE, isLastPage = false)
     /**
      * Incremented on every refresh. A load-more captures it at launch so a stale result can be
      * recognised.
@@ -53,10 +54,21 @@
     private var refreshGeneration = 0
     private val CATEGORY_ID = "160"
 
+    /**
+     * [nextPage] is the page a load-more asks for. [isLastPage] is true once the server has no more.
+     */
+    private data class Paging(val nextPage: Int, val isLastPage: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // A page with fewer posts than this is the last one.
+        const val PAGE_SIZE = 10
+    }
+
     fun fetchPosts(isLoadMore: Boolean = false) {
         if (isLoadMore) {
             // Stops overlapping load-more requests, load-more during a refresh, and any request after the last page.
-            if (_isMoreLoading.value == true || _isLoading.value == true || isLastPage) return
+            if (_isMoreLoading.value == true || _isLoading.value == true || paging.isLastPage) return
             _isMoreLoading.value = true
         } else {
             if (_isLoading.value == true) return
@@ -67,10 +79,11 @@
             }
 
             _isLoading.value = true
-            currentPage = 1
-            isLastPage = false
             refreshGeneration++
         }
+        // A refresh asks for the first page but leaves the paging position alone, because the old
+        // posts stay on screen until that page arrives.
+        val page = if (isLoadMore) paging.nextPage else FIRST_PAGE
         val generation = refreshGeneration
 
         // Clears any earlier message before either kind of request starts.
@@ -79,38 +92,14 @@
         viewModelScope.launch {
             try {
                 val response = RetrofitClient.getInstance().getPosts(
-                    page = currentPage,
+                    page = page,
                     categoryIds = CATEGORY_ID
                 )
-                // A load-more that finishes after a refresh reset the page counter is dropped.
+                // A load-more that finishes after a newer refresh has started is dropped.
                 if (isLoadMore && generation != refreshGeneration) return@launch
 
                 if (response.isSuccessful) {
-                    val newPosts = response.body() ?: emptyList()
-
-                    // An empty page leaves the current list untouched, so a refresh that returns
-                    // nothing keeps old or cached posts on screen.
-                    if (newPosts.isEmpty()) {
-                        isLastPage = true
-                    } else {
-                        // A refresh starts from an empty list, which replaces cached posts. A
-                        // load-more copies the existing list and appends to it.
-                        val currentList = if (isLoadMore) (_posts.value ?: emptyList()).toMutableList() else mutableListOf()
-                        currentList.addAll(newPosts)
-
-                        _posts.value = currentList
-
-                        // For example, page 1 returns 10 posts, so the next page is 2 and more may
-                        // follow. Page 2 then returns 7 posts, so the next page is 3 and the list
-                        // is marked finished.
-                        currentPage++
-                        if (newPosts.size < 10) isLastPage = true
-
-                        // Hanya data halaman pertama yang disimpan ke cache (page jadi 2 setelah sukses)
-                        if (currentPage == 2) {
-                            saveToCache(newPosts)
-                        }
-                    }
+                    showPage(page, response.body() ?: emptyList())
                 } else {
                     // An HTTP error is shown only when no posts are visible. With cached or
                     // earlier posts on screen, the failure is silent.
@@ -127,6 +116,35 @@
         }
     }
 
+    /**
+     * Puts a delivered page on screen and moves the paging position to match. The first page always
+     * starts a new list, whether a refresh or a load-more asked for it, so it replaces cached posts.
+     * Every later page is appended to the posts already shown.
+     */
+    private fun showPage(page: Int, newPosts: List<PostItem>) {
+        // An empty page leaves the current list untouched, so a refresh that returns nothing keeps
+        // old or cached posts on screen.
+        if (newPosts.isEmpty()) {
+            paging = paging.copy(isLastPage = true)
+            return
+        }
+
+        val isFirstPage = page == FIRST_PAGE
+        val currentList = if (isFirstPage) mutableListOf<PostItem>() else (_posts.value ?: emptyList()).toMutableList()
+        currentList.addAll(newPosts)
+
+        _posts.value = currentList
+
+        // For example, page 1 returns 10 posts, so the next page is 2 and more may follow. Page 2
+        // then returns 7 posts, so the next page is 3 and the list is marked finished.
+        paging = Paging(nextPage = page + 1, isLastPage = newPosts.size < PAGE_SIZE)
+
+        // Hanya data halaman pertama yang disimpan ke cache
+        if (isFirstPage) {
+            saveToCache(newPosts)
+        }
+    }
+
     private fun saveToCache(posts: List<PostItem>) {
         viewModelScope.launch(Dispatchers.IO) {
             val json = gson.toJson(posts)
@@ -134,6 +152,10 @@
         }
     }
 
+    /**
+     * Shows the saved first page until the server answers. It does not move the paging position, so
+     * the next page to request is still the first one, which then replaces the cached posts.
+     */
     private fun loadFromCache() {
         val json = sharedPref.getString("last_infografis_cache", null)
         if (json != null) {
